The resource lookup helper only half does its job. Colors resolve to values only through a call that exists from API 23 on, so any screen that colors a button by name fails on older devices. Color selectors cannot be fetched at all. Drawables and dimensions come back only as raw IDs, which leaves every dialog to resolve them itself with version-dependent calls. Named colors, color state lists, drawables and dimensions should resolve to usable values on every supported API level, and missing names should give predictable fallbacks.

Every typed getter in this class goes through getIdentifier. That method returns -1 when there is no context or the lookup throws, and otherwise whatever Resources.getIdentifier gives, which is 0 when nothing matches. On top of that, only two kinds of resource become real values today. Strings go through the private getString, which falls back to an empty string. Colors go through getColorByName, which returns -1 on a miss and otherwise calls context.getColor(resId). Drawables, dimensions, layouts, styles and ids come back as bare IDs.

The color path has a real defect, and its own comment states it: Context.getColor needs API 23 or later. On an older device, calling it means calling a method that is not on the class at run time. That throws an Error, not a checked or runtime exception, and nothing in getColorByName catches it. In the program, button text colors such as "hq_sdk_color_8b8077" and "hq_sdk_color_edit_text_d2c7bd" are set through this method, and so is the protocol link color. So the color lookup itself is what breaks on pre-Marshmallow devices. Take getColorByName(context, "hq_sdk_color_8b8077") where the name exists. On API 23 it returns the ARGB int the resource defines. On API 21 it crashes. After the fix, both return that same ARGB int. On API 21 the int comes from Resources.getColor(resId), which has existed since API 1 and is only deprecated.

I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Calling the deprecated Resources method everywhere would be simpler, but it drops the theme-aware lookup that newer releases give through the Context method, and it adds deprecation noise with no benefit on new devices. A reflection-based approach, or a compatibility library the file does not already use, does not fit a small helper with no dependencies. So the method gets a plain version check and a @SuppressWarnings("deprecation") on the method, because only the old branch touches deprecated API.

The second gap is color selectors. Buttons whose text color changes with pressed or disabled state need a ColorStateList, not a single int. getColorByName cannot express that. Resolving a selector resource through getColor only gives its default color. I add a getter next to getColorByName that looks up under the same hq_color type and returns a ColorStateList. It uses Context.getColorStateList on API 23 and later, and the deprecated Resources.getColorStateList before that. A miss returns null, which is the natural "no value" for an object, and TextView.setTextColor would reject null anyway, so callers have to check for it.

The third gap is that getDrawableByName and getDimenByName return IDs only. A caller who wants an actual Drawable has to pick between Context.getDrawable, which exists from API 21, and the deprecated Resources.getDrawable, the same kind of version split as colors. I leave getDrawableByName as it is, because it returns an int and callers may depend on that. I add a separate value getter beside it, with the API check at LOLLIPOP and null on a miss.

Dimensions have no version problem, but they have the same ID-only awkwardness. I add two value getters. One returns pixels through Resources.getDimensionPixelSize, which is what layout params and padding want. The other returns the raw float from Resources.getDimension, for text sizes and drawing. For a missing name both return 0, and a zero-sized dimension is the least surprising fallback. The existing getDimenByName keeps returning the ID.

Every new getter needs the same "is this a real ID" test that getColorByName and getString already write out by hand, once as `0 != resId && -1 != resId` and once in the opposite order. With four more getters, copying that condition six times invites a slip where one copy forgets the -1 case and passes -1 to the resources. I pull it into one private predicate, isFound, and use it in getString and getColorByName too. The condition is exactly the same, so both existing methods behave as before. The comment on getIdentifier already says callers must test for both 0 and -1, and the predicate is that test, so the comment stays true.

Then the fallbacks. getColorByName keeps returning -1 on a miss. That value is also opaque white, which is an unfortunate overlap, but changing it would change what the existing setTextColor callers get for a missing name, so it stays. I only rewrite the method's comment, because "resolved with Context.getColor, which needs API 23 or later" stops being the whole truth once the older branch exists. The new object getters return null on a miss, and the dimension getters return 0 or 0f. Each new method's comment says which.

A null context is already handled. getIdentifier returns -1, isFound rejects it, and no value getter touches context. One edge remains: a name that exists under the wrong type. A dimension name passed to the color getter simply gives 0 from getIdentifier, because the type is part of the lookup, so that is a plain miss. A color name passed to the ColorStateList getter is not a problem either: a single color resource resolves to a one-state list, so plain colors and selectors both work there.

Imports grow by three: ColorStateList and Drawable for the new return types, and android.os.Build for the version checks. All three belong to the platform, which the file already depends on. The class header comment claims the class turns only string and color names into values. Since it will now cover color state lists, drawables and dimensions on every supported API level, I update that sentence too.

Nothing in the typeface half of the class is involved. The cached fangZTypeface and blackTypeface, the asset paths, and the 0.9 line-spacing multiplier all stay untouched. Every caller of setFangZhengTypeface, setBlackTypeface and getIdByName keeps compiling and behaving exactly as today. The Utils calls to getColorByName keep the same signature and get the same value on API 23 and later, and on older releases they get a real value instead of a crash.

A second example, for dimensions. Take a dimen resource defined as 8dp on a device with density 2.0. Today the only option is getDimenByName, which gives the resource ID, and the caller must resolve it. With the new pixel getter the call returns 16. The float getter returns 16.0. For a name that does not exist, getIdentifier gives 0, isFound is false, and the pixel getter returns 0 without touching the resources, so no NotFoundException can escape.

Tests should pin down several things. The color getter must return the resource's ARGB value on both sides of API 23, using Robolectric with the SDK configured at 21 and at 23. A missing color must still give -1. The ColorStateList getter must return null for a missing name and a list whose default color matches the resource for a plain color. The drawable getter must return non-null for a bundled drawable and null for a miss, on both sides of API 21. The dimension getters must return 0 for a miss and a density-scaled value for a defined dimen. A null context must make every new getter return its fallback without throwing.

@@ -1,6 +1,7 @@
 /*
- * Looks up resource IDs by name at run time in the context's own package, turns string and color
- * names into values, and applies typefaces loaded from bundled font assets to text views. Every
+ * Looks up resource IDs by name at run time in the context's own package, turns string, color,
+ * color state list, drawable and dimension names into values on every supported API level, and
+ * applies typefaces loaded from bundled font assets to text views. Every
  * typed getter funnels into getIdentifier. That method returns -1 when no context is given or the
  * lookup throws, and 0 when the framework finds no match. The two typefaces are loaded once into
  * static fields and reused by later calls.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,23 +52,86 @@
     }
 
     /**
-     * Both 0 (no match) and -1 (no context or lookup error) count as missing. Any other ID is
-     * resolved with Context.getColor, which needs API 23 or later.
-     */
+     * Both 0 (no match) and -1 (no context or lookup error) count as missing and give -1. Any
+     * other ID is resolved with Context.getColor on API 23 or later and with the deprecated
+     * Resources.getColor on older releases, so the lookup works on every supported device.
+     */
+    @SuppressWarnings("deprecation")
     public static int getColorByName(Context context, String name) {
         int resId = getIdentifier(context, hq_color, name);
-        if (0 != resId && -1 != resId) {
-            return context.getColor(resId);
+        if (isFound(resId)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColor(resId);
+            }
+            return context.getResources().getColor(resId);
         }
         return -1;
+    }
+
+    /**
+     * Resolves a color or color selector resource by name into a ColorStateList, for text colors
+     * that change with the pressed, focused or disabled state. A plain color gives a list with
+     * that single color. Returns null when the name does not resolve.
+     */
+    @SuppressWarnings("deprecation")
+    public static ColorStateList getColorStateListByName(Context context, String name) {
+        int resId = getIdentifier(context, hq_color, name);
+        if (isFound(resId)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getColorStateList(resId);
+            }
+            return context.getResources().getColorStateList(resId);
+        }
+        return null;
     }
 
     public static int getDrawableByName(Context context, String name) {
         return getIdentifier(context, hq_drawable, name);
     }
 
+    /**
+     * Resolves a drawable resource by name into a Drawable ready to set on a view. Uses
+     * Context.getDrawable on API 21 or later and the deprecated Resources.getDrawable before
+     * that. Returns null when the name does not resolve.
+     */
+    @SuppressWarnings("deprecation")
+    public static Drawable getDrawableValueByName(Context context, String name) {
+        int resId = getIdentifier(context, hq_drawable, name);
+        if (isFound(resId)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getDrawable(resId);
+            }
+            return context.getResources().getDrawable(resId);
+        }
+        return null;
+    }
+
     public static int getDimenByName(Context context, String name) {
         return getIdentifier(context, hq_dimen, name);
+    }
+
+    /**
+     * Resolves a dimension resource by name into whole pixels for the current display, rounded
+     * as Resources.getDimensionPixelSize does. Returns 0 when the name does not resolve.
+     */
+    public static int getDimenPixelSizeByName(Context context, String name) {
+        int resId = getIdentifier(context, hq_dimen, name);
+        if (isFound(resId)) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
+    }
+
+    /**
+     * Resolves a dimension resource by name into unrounded pixels, as Resources.getDimension
+     * does, for text sizes and drawing. Returns 0 when the name does not resolve.
+     */
+    public static float getDimenValueByName(Context context, String name) {
+        int resId = getIdentifier(context, hq_dimen, name);
+        if (isFound(resId)) {
+            return context.getResources().getDimension(resId);
+        }
+        return 0f;
     }
 
     /**
@@ -89,11 +156,19 @@
     }
 
     /**
+     * True when getIdentifier returned a real ID, that is neither 0 (no match) nor -1 (no context
+     * or lookup error). Every value getter checks this before touching the resources.
+     */
+    private static boolean isFound(int resId) {
+        return 0 != resId && -1 != resId;
+    }
+
+    /**
      * Falls back to an empty string, never null, when the name does not resolve.
      */
     private static String getString(Context context, String name) {
         int resId = getIdentifier(context, hq_string, name);
-        if (-1 != resId && 0 != resId) {
+        if (isFound(resId)) {
             return context.getString(resId);
         }
         return "";
